When a check-in or a point-list refresh fails partway through a local database write, the failure leaves no useful trace. The exception propagates, but nothing records which organisation, point or acquisition date was involved. Nothing says whether the present was already committed while the history row was lost, or which row of a detail list broke the batch. Clearing the detail table can also leave its compiled statement open when execution fails.

Failures in these writes should be reported with enough context to identify the affected data and what was or was not stored. Callers must still receive the same exceptions as today.

The helper writes to three local tables. The two check-in entry points for courses and checkpoints first store the present inside their own transaction and close that table. Then they open the history table and record a history row in a second transaction. The spot check-in writes only the history row. The detail list is replaced by a bulk delete followed by bulk inserts. Every one of these paths relies on try/finally alone. When setPresent, pointHistoryDao.count, pointHistoryDao.insert or pointDetailDao.insert throws, the transaction ends unsuccessfully and the database is closed. The exception then leaves the helper carrying only whatever the DAO put into it, which is at best an SQL error and never the point being checked in.

That matters most because of the two-phase design. The comment in the course path already says a failure while adding history leaves the present stored. So if the history insert for a point fails, the user keeps the present but the point is never marked as acquired. Nothing in the log says which point this happened to. The only existing diagnostic in addHistory is the duplicate warning, and that is a normal outcome, not a failure.

I want each failure site to log one warning that names the data involved and states what remains stored. After that comes the exception itself, and then the same exception is rethrown unchanged. Rethrowing rather than wrapping keeps the exception types callers see today. The tasks that call addDataForCheckPoint, addDataForCourse, addDataForSpot, deleteHistory and setData will behave exactly as now apart from the extra log lines. For the logging I use the two LogWrapper.w forms the file already calls, one with a message and one with a Throwable. I don't bring in another logger.

The identifying text is the same in every check-in message: orgId, point_id and get_date. So a small private method builds it once. It has to tolerate a null data object. A log statement that throws NullPointerException inside a catch block would hide the real failure. I add no null guards elsewhere; the only concern is that the message itself cannot fail.

I considered putting a single catch around each whole transaction block in the three public check-in methods. That would let the history message say "course" or "spot". But the history step is identical in all three methods, and its failures really come from two calls inside addHistory: the duplicate count and the insert. Catching there puts the message next to the operation that failed and covers all three callers at once. The message can then distinguish a failed duplicate check from a failed insert. For the present step I wrap only the setPresent call in each of the two methods that make it. Only in those methods can the message say that the history for this check-in will not be recorded. That is true, because the rethrown exception leaves the method before the history table is opened. The history-insert message says that any present stored earlier for the check-in by its own transaction is kept, which matches the existing comment.

The comment stating that an exception from setPresent skips setTransactionSuccessful stays true, since the exception is rethrown. The same goes for the comment that the caller's data object is changed before the insert. device_date and org_id are assigned before the insert is attempted, and the message does not include them.

For setData, the useful fact is which row broke the batch. Here the wrap sits around the single insert inside the loop, so the loop index and the list size are at hand. The row's date helps to find it again, guarded against a null row. The message states that no row of the list is stored, because the whole loop shares one transaction. The deleteHistory method has a separate weakness of its own. deleteStmt.close() runs only after a successful execute, so a failing execute leaves the compiled statement unreleased. I declare the statement before an inner try so that both compiling and executing are covered. It is closed in that try's finally if it was created, and the warning says the existing rows remain. That stays consistent with the comment above the block about rows remaining on failure.

Take an example. addDataForCourse is called with orgId "1" and a point with point_id "P1" and get_date "2015/04/01 10:00:00", and the history insert throws. Today the present is committed, the exception surfaces, and the log holds nothing about P1. With the change, the present is still committed and the same exception still surfaces. The log first carries "Failed to record GetPointHistory; ..." followed by "orgId=[1], point_id=[P1], get_date=[2015/04/01 10:00:00]", and then the stack trace. In a second example, setData receives three rows and the second insert throws. Today nothing is stored and nothing says which row failed. Afterwards nothing is stored either, but the warning names index [1] of [3] together with that row's date.

A test should make each DAO call throw in turn. It should assert that the very same exception instance reaches the caller and that exactly one descriptive warning is logged before it. For deleteHistory it should check that the statement is closed whether execute succeeds or fails. The duplicate path in addHistory, its warning text and the normal success paths need no new assertions beyond confirming that they stay silent.

@@ -126,7 +126,14 @@
             db.beginTransaction();
             
             // プレセント情報を登録
-            setPresent(db, orgId, present);
+            try {
+                setPresent(db, orgId, present);
+            } catch (RuntimeException e) {
+                LogWrapper.w(LOG_TAG, "Failed to store present for course check-in; its history is not recorded. "
+                                + describePoint(orgId, data));
+                LogWrapper.w(LOG_TAG, e);
+                throw e;
+            }
             // トランザクションの成功設定
             db.setTransactionSuccessful();
             
@@ -183,7 +190,14 @@
         try{
             db.beginTransaction();
             // プレゼント情報登録
-            setPresent(db, orgId, present);
+            try {
+                setPresent(db, orgId, present);
+            } catch (RuntimeException e) {
+                LogWrapper.w(LOG_TAG, "Failed to store present for checkpoint check-in; its history is not recorded. "
+                                + describePoint(orgId, data));
+                LogWrapper.w(LOG_TAG, e);
+                throw e;
+            }
             // トランザクションの成功設定
             db.setTransactionSuccessful();
 
@@ -247,6 +261,21 @@
         }
     }
     
+    /**
+     * エラーログ用にチェックポイント情報を文字列化する.
+     *
+     * @param orgId 企業ID
+     * @param data チェックポイント情報
+     * @return ログ出力用文字列
+     */
+    private String describePoint(String orgId, GetPointHistoryData data) {
+        if (data == null) {
+            return "orgId=[" + orgId + "], data=[null]";
+        }
+        return "orgId=[" + orgId + "], point_id=[" + data.point_id
+                + "], get_date=[" + data.get_date + "]";
+    }
+
     /**
      * 履歴を追加する。履歴が存在する場合は、何もしない。
      * 
@@ -263,7 +292,14 @@
         // A row counts as a duplicate only when both point_setting_id and update_date match. The
         // same point with a different get_date is therefore recorded again.
         String[] keyValues = {data.point_id, data.get_date};
-        int count = pointHistoryDao.count(db, keyColumns, keyValues);
+        int count;
+        try {
+            count = pointHistoryDao.count(db, keyColumns, keyValues);
+        } catch (RuntimeException e) {
+            LogWrapper.w(LOG_TAG, "Failed to check existing GetPointHistory. " + describePoint(orgId, data));
+            LogWrapper.w(LOG_TAG, e);
+            throw e;
+        }
         if (count == 0) {
             // 履歴を記録
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -276,7 +312,14 @@
             
             // The caller's data object is changed before the insert, so the caller sees the new
             // device_date and org_id afterwards.
-            pointHistoryDao.insert(db, data);
+            try {
+                pointHistoryDao.insert(db, data);
+            } catch (RuntimeException e) {
+                LogWrapper.w(LOG_TAG, "Failed to record GetPointHistory; any present already stored for this"
+                                + " check-in by its own transaction is kept. " + describePoint(orgId, data));
+                LogWrapper.w(LOG_TAG, e);
+                throw e;
+            }
             
         } else if (Log.isLoggable(LOG_TAG, Log.WARN)) {
             // Reached only when a duplicate exists and warnings are loggable for this tag;
@@ -412,7 +455,15 @@
             for (int i = 0; i < pointDetail.size(); i++) {
                 PointDetailData data = pointDetail.get(i);
                 // Unlike addHistory, no duplicate check is made before each insert.
-                pointDetailDao.insert(db, data);
+                try {
+                    pointDetailDao.insert(db, data);
+                } catch (RuntimeException e) {
+                    LogWrapper.w(LOG_TAG, "Failed to store point detail at index [" + i + "] of ["
+                                    + pointDetail.size() + "], date=[" + (data == null ? null : data.date)
+                                    + "]; no rows of this list are stored.");
+                    LogWrapper.w(LOG_TAG, e);
+                    throw e;
+                }
             }            
             
             //トランザクションの成功設定
@@ -443,12 +494,22 @@
         // the rows remain.
         try {
             // 履歴を削除する。
-            SQLiteStatement deleteStmt = db.compileStatement(POINT_DETAIL_DELETE);
-
-            // The statement has no WHERE clause, so every row of the point detail table is
-            // removed.
-            deleteStmt.execute();
-            deleteStmt.close();
+            SQLiteStatement deleteStmt = null;
+            try {
+                deleteStmt = db.compileStatement(POINT_DETAIL_DELETE);
+
+                // The statement has no WHERE clause, so every row of the point detail table is
+                // removed.
+                deleteStmt.execute();
+            } catch (RuntimeException e) {
+                LogWrapper.w(LOG_TAG, "Failed to delete point detail rows; the existing rows remain.");
+                LogWrapper.w(LOG_TAG, e);
+                throw e;
+            } finally {
+                if (deleteStmt != null) {
+                    deleteStmt.close();
+                }
+            }
             
             // トランザクションの成功設定
             db.setTransactionSuccessful();
